Moving past the newest or oldest report currently shows "报告解析失败", although nothing failed to parse. The position also keeps moving out of range, so the user has to step back just as often before a report appears again. A step past either end, or one taken with no reports to show, should say what is actually wrong and leave the position alone. A real parse failure should say which report is unreadable. A load that succeeds without a body should be reported as a load error instead of crashing and leaving the loading state on.

getNextOneWQDetail adds addNumber to nowShowNumber without checking the result, and then calls showCurrentReport. That function indexes wuQiDataList inside runCatching, so an out-of-range index becomes an exception, and every exception there turns into "报告解析失败". The user is told that a report is corrupt when the list has simply ended. The existing comment in getNextOneWQDetail even documents this behaviour, but the message is still wrong.

The second half of the problem is that nowShowNumber keeps the bad value. Take three reports with the position at 2, and step by +1 twice. The position becomes 3 and then 4, with a parse error each time. A step of -1 only brings it back to 3, so the user sees the error again, and a further -1 is needed just to return to index 2. With the range check in place, both +1 steps leave the position at 2 and publish "已经是最早的报告", and the first -1 shows the report at index 1.

The other end behaves the same way. At index 0, a step of -1 stores -1 and reports a parse failure, and the following +1 lands on 0 again instead of on the second report. Since the list is sorted newest endTime first, index 0 is the newest report, so a target below 0 gets "已经是最新的报告" and a target above lastIndex gets the message about the oldest one. I compute the target first and assign nowShowNumber only once the target is known to be valid.

An empty list needs its own answer, because neither end message makes sense there. If isDowningData is true, the reports are still on their way and the message says so. Otherwise I use the neutral "暂无可查看的报告", because the list may be empty for several reasons: nothing has been loaded, the load failed, or no report qualified. This check has to come before the two range checks, since with an empty list lastIndex is -1 and a step of +1 would otherwise claim that the oldest report is on screen.

I considered clamping the target to the valid range. That would parse and publish the same report again without explaining why nothing changed, and a larger step would land on a report the caller did not ask for. Refusing the step is clearer. The activity calls this function with 1 and -1, and for those steps the end messages are exactly right. A larger step from the middle of the list would also be refused, and its wording would be slightly loose, which I accept. The messages still go through errorMLD, where the misleading one goes today, so no new observer is needed.

With the range handled earlier, a failure in showCurrentReport reached through a step really does concern one report, and the message can name it. I count from 1 for the reader: with three reports and index 1 unreadable, the text changes from "报告解析失败" to "第2份报告解析失败（共3份）". In this case nowShowNumber should stay on the unreadable report, because the next step then moves past it. Rolling back would trap the user in front of it. If any code compares the old text literally, it would have to follow, which still has to be checked, though such a comparison is improbable.

The load callback has a related gap. onSuccess takes a nullable code and applies code!! before it sets isDowningData to false. A null body therefore throws from the callback, leaves the flag true and sends nothing to errorMLD. This matters more now that the flag selects a message, because a stuck flag would claim that loading is still going on. I clear the flag first, then report "报告加载失败：返回数据为空" and return before wuQiDataList.clear(), so reports that were already loaded survive.

Tests should pin down that a refused step at each end leaves nowShowNumber unchanged, sends the matching message and does not touch oneReportMLD, and that one step in the opposite direction then shows the neighbouring report. They should also cover stepping on an empty list with isDowningData both true and false, stepping past an unreadable report in the middle, and a null body clearing the flag. A step of 0 on a loaded list still parses the current report again, as it does now.

@@ -2,7 +2,9 @@
  * Loads the user's medicine reports, keeps only those with a non-blank wuQiDetail, sorts them
  * newest endTime first, and publishes one parsed report at a time to oneReportMLD. getWQList fills
  * wuQiDataList and shows index 0, after which getNextOneWQDetail moves nowShowNumber by a signed
- * step and parses again. An empty result, a load failure and a parse failure all go to errorMLD.
+ * step and parses again. An empty result, a load failure, a parse failure and a step that leads to
+ * no report all go to errorMLD, each with its own message. Such a step leaves nowShowNumber as it
+ * was.
  */
 package com.pelmenex.sport_module.ui.china_medicine.view_model
 
@@ -29,8 +31,13 @@
     fun getWQList() {
         isDowningData = true
         PelmenexMedicineReportLoader.load(object : CloudNetworkCallback<YylReportRangeCode> {
-            override fun onSuccess(code: YylReportRangeCode?) { code!!
+            override fun onSuccess(code: YylReportRangeCode?) {
                 isDowningData = false
+                if (code == null) {
+                    // Reports from an earlier load stay usable.
+                    errorMLD.value = "报告加载失败：返回数据为空"
+                    return
+                }
                 // Clearing first makes a repeated load replace the list rather than append
                 // duplicates.
                 wuQiDataList.clear()
@@ -55,19 +62,33 @@
     }
 
     /**
-     * 获取下N条报告
+     * 获取下N条报告，没有对应报告时位置不变，只提示原因
      */
     fun getNextOneWQDetail(addNumber: Int) {
-        // There is no bounds check here. An index past either end makes the list access in
-        // showCurrentReport throw, and runCatching reports it as a parse failure. For example,
-        // with 3 reports, moving from 2 by +1 gives 3.
-        nowShowNumber += addNumber
+        val target = nowShowNumber + addNumber
+        // The list is sorted newest first, so index 0 is the newest report and lastIndex the
+        // oldest. The empty case comes first because neither end exists then.
+        val refusal = when {
+            wuQiDataList.isEmpty() -> if (isDowningData) "报告正在加载中" else "暂无可查看的报告"
+            target < 0 -> "已经是最新的报告"
+            target > wuQiDataList.lastIndex -> "已经是最早的报告"
+            else -> null
+        }
+        if (refusal != null) {
+            // nowShowNumber is left alone, so one step back the other way works at once.
+            errorMLD.value = refusal
+            return
+        }
+        nowShowNumber = target
         showCurrentReport()
     }
 
     private fun showCurrentReport() {
         runCatching { PelmenexMedicineReportParser.parseWuQi(wuQiDataList[nowShowNumber]) }
             .onSuccess { oneReportMLD.value = it }
-            .onFailure { errorMLD.value = "报告解析失败" }
+            .onFailure {
+                // nowShowNumber stays on the unreadable report so that the next step passes it.
+                errorMLD.value = "第${nowShowNumber + 1}份报告解析失败（共${wuQiDataList.size}份）"
+            }
     }
 }
